The card list gets confused when requests overlap. If a filter is picked or the list is pulled down while an older request is still out, the older answer can still land. It can append cards from the previous filter to the new list and move the page counter onto the wrong page.

At the end of the list, every pull-up asks for the same empty page again and shows the same toast again.

An empty or failed first load leaves a blank screen with no explanation.

Paging should always describe the filter on screen, stop cleanly at the end, and say when there is nothing to show.

Today getCardData fires a GET for the given page and hands the answer to an anonymous AjaxCallBack. That callback always acts on the shared list and on the page field, whoever asked. It has no idea which request it belongs to. The area popup, the industry grid, the pull-down and the first load all call getCardData(1, true). A pull-up calls getCardData(page + 1, false). Nothing stops these from overlapping, and answers can come back in any order.

The harmful case is a filter change while a load-more is out. Say industry A is on page 3 and the user pulls up, so page 4 of A is requested. Before it answers, the user picks industry B. B's page 1 comes back with 10 cards: the list is cleared, filled with B and page becomes 1. Then A's page 4 arrives with 10 cards. The isFresh flag for that request is false and the batch is not empty, so page is set to 4 and A's cards are appended under B's. The screen now mixes two filters. The next pull-up asks for page 5 of B, skipping pages 2 to 4. Two pull-downs, or a pull-down racing a filter pick, can also let an older page 1 replace a newer one.

The cure I want is a generation counter. Every page-1 request bumps it, and every request captures the value it started with in a final local. An answer is used only if its captured value still equals the field. A load-more does not bump the counter; it joins the current generation. So a load-more started before a filter change becomes stale the moment the new page-1 request starts.

In the example, A's page 4 carries generation 1 while the field is 2. It is dropped without touching list or page. The next pull-up correctly asks for page 2 of B. The alternative the code half suggests is to compare the captured filters with industryId and cityId when the answer arrives. That misses two overlapping pull-downs under the same filter. A counter covers every case with one comparison.

A stale answer must also leave the pull indicator alone. The newer page-1 request answers too, before or after the stale one, and its own callback calls onRefreshComplete. That stops whichever indicator is showing, including a pull-up indicator left over from the dropped request.

Failures follow the same rule. The error is still logged with LogUtils.showLogE for every request, but a stale failure returns right after logging. Completion goes through one small finishRequest method, so both callbacks clear the pending flag and stop the indicator the same way.

There is a second, quieter race. A pull-up made while a filter's page-1 request is still pending would ask for page + 1 against the old list's page number. Depending on timing, it would append to a list about to be cleared or skip pages of the new filter. So I keep a freshPending flag, set when a page-1 request starts and cleared when the newest one answers. While it is set, a pull-up requests nothing and only closes its indicator.

I post that onRefreshComplete to the list instead of calling it inside the listener. The list is still entering its refreshing state at that moment, and closing it synchronously there is probably not reliable in this pull-to-refresh library.

The end of the list is the other gap. Today an empty load-more shows "数据已加载完毕" and leaves page alone, so the next pull-up asks for the same page and shows the toast again, forever. Under the new lines, with page at 3 and page 4 empty, the toast still appears once. A noMore flag is set and the list's mode drops from BOTH to PULL_FROM_START, so there is nothing to pull up any more.

A successful page-1 answer recomputes noMore from its own batch and restores the mode through updatePullMode. Choosing another filter or pulling down therefore re-enables load-more whenever the new first page has cards. An empty first page also counts as the end, since asking for page 2 after an empty page 1 makes little sense. A failed or non-zero-Code page-1 answer leaves noMore and the list as they were, because the old cards stay on screen.

For an empty list I add an empty view. It is a centred TextView built in code, in the same black used by titleChange, and handed to setEmptyView on the PullToRefreshListView. It starts blank, so it does not claim there are no cards while the first load is still running. A page-1 answer with no items sets it to "暂无名片". A failed, non-zero-Code or unparsable page-1 answer sets it to "加载失败，下拉重试". The list only shows the view while the adapter is empty, so setting the text while cards are displayed changes nothing visible. Pull-down still works over an empty list, which the retry hint relies on.

To keep the callback readable, I split it into parseCards, showFirstPage and showNextPage. parseCards keeps the Code check with the server's Message toast and returns null in that case. It still collects cards into a fresh list, so a bad item throws before the shown list is touched. A JSONException is printed as before and then treated like a failed answer. showFirstPage clears and refills the list and resets page to 1. showNextPage advances page only for a non-empty batch. The old empty-batch path that only notified the adapter goes away, because nothing in the list changes there.

Nothing callers rely on moves. getQrCode keeps its signature and behaviour. The protected type, layout, issueCard and ids fields that MassQrCodeFragment overrides are untouched, so the group list gets the same behaviour for free. The request URL and the fields read from the answer are unchanged. The header comment, the page-field area and the pull-up comment are rewritten to describe the new rules. One new import, android.view.Gravity, is needed for the empty view.

A test should pin down the race: start a load-more, then a page-1 request, answer the page-1 one first and the load-more second. The list must hold only the page-1 cards, and the next pull-up must ask for page 2. Tests should also check these points:
- an empty load-more switches the mode to PULL_FROM_START and a later non-empty refresh switches it back to BOTH;
- a pull-up while a page-1 request is pending sends no request;
- an empty first page shows "暂无名片" and a failed one shows the retry text.

@@ -2,8 +2,11 @@
  * Lists published cards of one type in a pull-to-refresh list with area and industry filters.
  * Every load goes through getCardData: it builds a GET URL from type, industryId, cityId and a
  * page number, turns Data.Items into cards with getQrCode, then replaces the list on a refresh or
- * appends to it on load-more. Pulling down and choosing a filter both reload page 1. Pulling up
- * asks for page + 1, and page moves forward only when that page returns items. The two filter
+ * appends to it on load-more. Pulling down and choosing a filter both reload page 1 and start a
+ * new generation, so answers to older requests are dropped instead of mixing cards of another
+ * filter into the list. Pulling up asks for page + 1 and is ignored while a page-1 load is still
+ * out; page moves forward only when that page returns items, and an empty page switches pulling
+ * up off until the next refresh brings data. An empty list shows a short notice. The two filter
  * popups are built on the first tap and then reused, and the publish button checks login and
  * profile completeness before opening issueCard.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,25 @@
 	 * Last page that returned data; load-more asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts page-1 requests. Each request remembers the value it started with, and an answer
+	 * whose value is no longer current belongs to an older refresh or filter and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of the newest page-1 request until it answers. Pulling up is ignored
+	 * meanwhile, because page still describes the list that is about to be replaced.
+	 */
+	private boolean freshPending = false;
+	/**
+	 * Set once the list has reached its end; pulling up stays off until a refresh brings data.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Shown by the list while it holds no cards. It stays blank until a page-1 answer arrives, so
+	 * it does not claim there are no cards while the first load is still running.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +155,15 @@
 		// The view id table decides which layout widgets are used, so this works for both the
 		// personal and the group layouts.
 		personal_ercode_listView = (PullToRefreshListView) v.findViewById(ids[7]);
-		// BOTH turns on pulling from both the top and the bottom of the list.
+		// BOTH turns on pulling from both the top and the bottom of the list; updatePullMode
+		// narrows it to the top once the last page has been reached.
 		personal_ercode_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		qrCodeAdapter = new QrCodeAdapter(getActivity(), list);
 		personal_ercode_listView.setAdapter(qrCodeAdapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		personal_ercode_listView.setEmptyView(emptyView);
 		personal_ercode_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -145,8 +173,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-				// Only the success callback moves page forward, so a failed or empty load-more
-				// asks for the same page again next time.
+				if (freshPending) {
+					// page still belongs to the list being replaced, so page + 1 could skip or mix
+					// pages of the new filter. Nothing is requested; the indicator is closed on the
+					// next loop pass because the list is still entering its refreshing state here.
+					personal_ercode_listView.post(new Runnable() {
+						@Override
+						public void run() {
+							personal_ercode_listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Only a non-empty answer moves page forward, so a failed load-more asks for the
+				// same page again next time; an empty one switches pulling up off.
 				getCardData(page + 1, false);
 			}
 		});
@@ -294,6 +334,13 @@
 	 * @param isFresh 是否刷新（替换列表），否则加在列表后面
 	 */
 	private void getCardData(final int page, final boolean isFresh) {
+		// A page-1 request starts a new generation, which turns every answer still on its way
+		// into a stale one. A load-more joins the current generation.
+		if (isFresh) {
+			generation++;
+			freshPending = true;
+		}
+		final int requestGeneration = generation;
 		// Example: the first load with no filters ends in "type=1&industryId=0&cityId=0&page=1".
 		String url = ServicePort.GET_RECOMMEND_CARD + "type=" + type + "&industryId=" + industryId
 				+ "&cityId=" + cityId + "&page=" + page;
@@ -303,54 +350,116 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.showLogE(tag, errorNo, strMsg);
+				if (requestGeneration != generation) {
+					// A newer page-1 request owns the list and the indicator now.
+					return;
+				}
 				// The refresh indicator is stopped on failure too, so the list does not stay in
 				// its refreshing state.
-				personal_ercode_listView.onRefreshComplete();
+				finishRequest(isFresh);
+				if (isFresh) {
+					showFreshFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (requestGeneration != generation) {
+					// Example: page 4 of an old industry answering after the new industry's page
+					// 1 is dropped, so it neither appends cards nor moves page to 4.
+					return;
+				}
 				// The indicator is stopped before parsing, so a non-zero Code or a parse error
 				// still ends it.
-				personal_ercode_listView.onRefreshComplete();
+				finishRequest(isFresh);
+				List<QrCode> cards;
 				try {
-					JSONObject object = new JSONObject(t.toString());
-					// A Code other than "0" shows the server's message and leaves both the list
-					// and page unchanged.
-					if (!object.getString("Code").equals("0")) {
-						LogUtils.showCenterToast(getActivity(), object.getString("Message"));
-						return;
-					}
-					JSONArray items = object.getJSONObject("Data").getJSONArray("Items");
-					List<QrCode> listTemp = new ArrayList<QrCode>();
-					for (int i = 0; i < items.length(); i++) {
-						// Cards are collected into a temporary list first, so a bad item throws
-						// before the shown list is touched.
-						listTemp.add(getQrCode(items.getJSONObject(i)));
-					}
-					// Example: with page at 3, a pull-up asks for 4. If page 4 returns 10 items,
-					// page becomes 4 and they are appended; if it returns none, a toast appears
-					// and page stays 3. A refresh always clears the list and resets page to 1.
-					if (isFresh) {
-						list.clear();
-						// The field must be written through the outer instance because the page
-						// parameter hides it.
-						PersonalQrCodeFragment.this.page = 1;
-					} else if (listTemp.size() > 0) {
-						PersonalQrCodeFragment.this.page = page;
-					} else {
-						LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
-					}
-					// Adding an empty batch changes nothing, so an empty load-more only notifies
-					// the adapter.
-					list.addAll(listTemp);
-					qrCodeAdapter.notifyDataSetChanged();
+					cards = parseCards(t.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cards = null;
+				}
+				if (cards == null) {
+					// Both the list and page stay unchanged.
+					if (isFresh) {
+						showFreshFailed();
+					}
+					return;
+				}
+				if (isFresh) {
+					showFirstPage(cards);
+				} else {
+					showNextPage(page, cards);
 				}
 			}
 		});
+	}
+
+	// 当前这一代的请求结束：收起刷新指示，第1页请求结束时允许再上拉
+	private void finishRequest(boolean isFresh) {
+		if (isFresh) {
+			freshPending = false;
+		}
+		personal_ercode_listView.onRefreshComplete();
+	}
+
+	/**
+	 * Reads one answer into cards. A Code other than "0" shows the server's message and returns
+	 * null. Cards are collected into a new list, so a bad item throws before the shown list is
+	 * touched.
+	 */
+	private List<QrCode> parseCards(String body) throws JSONException {
+		JSONObject object = new JSONObject(body);
+		if (!object.getString("Code").equals("0")) {
+			LogUtils.showCenterToast(getActivity(), object.getString("Message"));
+			return null;
+		}
+		JSONArray items = object.getJSONObject("Data").getJSONArray("Items");
+		List<QrCode> cards = new ArrayList<QrCode>();
+		for (int i = 0; i < items.length(); i++) {
+			cards.add(getQrCode(items.getJSONObject(i)));
+		}
+		return cards;
+	}
+
+	// 刷新：替换列表，回到第1页
+	private void showFirstPage(List<QrCode> cards) {
+		list.clear();
+		list.addAll(cards);
+		page = 1;
+		// An empty first page leaves nothing to pull up for; any page with cards turns it back on.
+		noMore = cards.isEmpty();
+		updatePullMode();
+		emptyView.setText("暂无名片");
+		qrCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: with page at 3, a pull-up asks for 4. If page 4 returns 10 items, page becomes 4
+	 * and they are appended; if it returns none, a toast appears once, page stays 3 and pulling
+	 * up is switched off until a refresh brings data.
+	 */
+	private void showNextPage(int loadedPage, List<QrCode> cards) {
+		if (cards.isEmpty()) {
+			noMore = true;
+			updatePullMode();
+			LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
+			return;
+		}
+		page = loadedPage;
+		list.addAll(cards);
+		qrCodeAdapter.notifyDataSetChanged();
+	}
+
+	// 第1页没拿到数据；列表为空时提示下拉重试，已有的名片保留
+	private void showFreshFailed() {
+		emptyView.setText("加载失败，下拉重试");
+	}
+
+	// 到底以后只留下拉刷新
+	private void updatePullMode() {
+		personal_ercode_listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	// 封装一张名片（搜索结果也用它）
